When an inspection has more than one row in `dato_act_amarre`, looking it up by `idServer` and `codigo` can return an old row, because neither lookup says which match it wants. The app can then go on with outdated data. Both `getByInspeccion` and `getAllBy` should always return the row inserted last for that inspection, and still return null when none exists.

Both `getByInspeccion` and `getAllBy` filter on `id_server` and `codigo_inspeccion` and return a single nullable `DatoActAmarre`. Neither query has an ORDER BY. The first takes LIMIT 1 of an unordered result, and the second has no LIMIT, so Room reads the first row of whatever SQLite delivers. Without an ordering SQL promises nothing about which match comes first, and in practice a plain table scan walks the rows by ascending rowid. The oldest row therefore usually wins, which is the wrong one once a newer row for the same inspection has been stored.

Take `idServer` 7 and `codigo` "A-15", with one matching row at rowid 3 and a later one at rowid 9. Today both functions normally return the row at rowid 3, so the later row stays hidden. With the matches sorted by rowid descending and limited to one, both return the row at rowid 9. If only rowid 3 exists, both return it before and after, and if nothing matches, both still return null.

I sort by `rowid` because SQLite gives every ordinary table that column, and it grows with normal inserts. The entity probably has an autogenerated integer key, in which case `rowid` is just an alias for it and the order is stable. That is worth checking in the entity, since a table without such a key may have its rowids renumbered by VACUUM. A unique index on the two columns would prevent duplicates altogether, but it needs a schema migration and a decision about existing duplicates, some of which may not have been sent yet. Filtering on `sync` or `estado` would be wrong too, because an inspection whose only row is already synced would then come back as null.

The two lookups take the same arguments and should agree on the answer, so I put the whole statement in one private constant next to `TABLE_NAME` and let both annotations use it. It is built only from constant strings, so it remains valid as an annotation argument. The repository calls both functions, so I keep their names, parameters and return types. `getAllBy` keeps its misleading name, but its comment has to change, because the query now does have a LIMIT. I also place both comments above the annotations, where KDoc belongs. Only query text changes, so the stored schema is untouched and no migration is needed.

A test on an in-memory database should insert two rows for the same inspection with different content and expect both functions to return the second. It should also insert a later row for another `codigo`, and one for another `idServer`, to show that the ordering does not leak across inspections. A single-row case and an empty case complete it, the latter expecting null from both functions.

@@ -40,17 +40,18 @@
     @Query("SELECT * FROM $TABLE_NAME WHERE estado = 1 AND sync = 0")
     suspend fun getAllInProgress(): List<DatoActAmarre>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_server = :idServer AND codigo_inspeccion = :codigo LIMIT 1")
     /**
-     * Null when the inspection has no row yet.
+     * When the inspection has several rows, the one inserted last is returned. Null when the
+     * inspection has no row yet.
      */
+    @Query(LAST_BY_INSPECCION)
     suspend fun getByInspeccion(idServer: Long, codigo: String): DatoActAmarre?
 
-    @Query("SELECT * FROM $TABLE_NAME  WHERE id_server = :idServer AND codigo_inspeccion = :codigo")
     /**
-     * There is no LIMIT, but with a single return type Room reads only the first row; null when
+     * Despite its name this returns a single row, the same one as [getByInspeccion]; null when
      * none match.
      */
+    @Query(LAST_BY_INSPECCION)
     suspend fun getAllBy(idServer: Long, codigo: String): DatoActAmarre?
 
 
@@ -74,6 +75,15 @@
 
     companion object {
         private const val TABLE_NAME = "dato_act_amarre"
+
+        /**
+         * Without the ORDER BY, SQLite is free to return any of the matching rows, usually the
+         * oldest. The highest rowid belongs to the row inserted last.
+         */
+        private const val LAST_BY_INSPECCION =
+            "SELECT * FROM $TABLE_NAME " +
+                "WHERE id_server = :idServer AND codigo_inspeccion = :codigo " +
+                "ORDER BY rowid DESC LIMIT 1"
     }
 
 }
